The settings request test checks that the number of languages in the reply matches the seed, but it only checks one locale: the first must be "en". If the server dropped, swapped or renamed any later language, and the count stayed the same, the test would still pass. That means a broken language list could reach the language picker unnoticed. I want coverage that compares every seeded language's locale, in seed order, against what arrives decrypted on the model. A failure should say which position differs. The existing checks should stay exactly as strict as they are.

The test starts a stub server from the stubs/server directory and sends the settings request through the service from ApiUtils. The observer writes the success reply into slot 0 of a two-element array and any of the three error callbacks into slot 1. It then pumps the main looper in a loop until a slot fills or the twenty-second deadline passes. After that it asserts that no error arrived and that a reply did. It decrypts the reply with Crypto and maps it onto Settings with Gson. Finally it compares a handful of fields against the "settings" object it reads out of seed.json.

For languages, the comparison stops at two facts. The count must equal the size of the seed's "languages" array, and element 0 must have locale "en". Nothing looks at elements 1 onward. Suppose the seed lists two languages, en first and some other locale second, and the server sends en plus a different second locale. Today's checks see a size of 2 on both sides and "en" at index 0, so the test passes. The same holds if the second entry's locale is mangled, or if a later entry is replaced by a duplicate of an earlier one. That gap is in the present lines, not a guess about the server.

What I want is a check that walks the seeded languages by index. For each one, it compares the seed entry's locale with the locale of the language at the same index in Settings. This also pins the order. The app most likely shows languages in the order the server sends them, so order is part of the contract worth guarding.

I see two ways to place this. One is to bolt a loop onto the end of the existing test. The other is a separate test method. I prefer a separate method named for what it checks, everySeededLanguageArrivesInOrder. A failure in the per-language walk then reads differently in the report from a failure in version or displayAd. Each test also stays readable on its own. The class already builds a fresh StubServer in @Before and stops it in @After, so a second test gets its own server without extra setup.

A second test would otherwise need the whole request-and-pump block copied into it. That block is the observer with its four callbacks, the deadline, and the idle-and-sleep loop. Copying it would leave two waits to keep in step. So I move that block into a private static helper, requestSettings, which takes the Context and returns the two-slot array. The comments about why an array is used and why the looper has to be pumped move with it, and they stay true there. The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception.

The seed read has the same shape. The first test parses seed.json and digs out the "settings" object inline. The new test needs the same object. I move that into a seedSettings helper and give the path a SEED constant, with a short doc comment saying what the file is for. The startServer method keeps its own "stubs/server" directory literal. That is a different path, and changing how the server is started is not part of this task.

The first test keeps every assertion it has now. It still checks the error slot before the reply slot, so a failed request shows its error text. It still checks version, displayAd, isLanguageSelectable, isMoved false, the language count, "en" at index 0, and the uploadTermsAndCondition link built from StubServer.port(). Only the way it obtains reply and seed changes: it calls the helpers instead of holding the code inline. The assertions themselves are untouched, so nothing is loosened.

The new test repeats the two reply assertions, the null error slot and the non-null reply, before it decrypts. Without them, a timeout would surface as a NullPointerException inside Crypto rather than as a clear assertion. It then asserts the sizes match before looping. If the reply has fewer languages than the seed, the loop would otherwise fail with an index exception, not a readable mismatch. If the reply has more, the loop would never notice the extras.

Inside the loop, the expected value comes from seeded.get(i).getAsJsonObject().get("locale").getAsString(). That assumes each seed language entry is an object with a "locale" key. This is probably so, since Gson maps those entries onto a model whose getLocale is already used in this file. I still have to check that the seed uses that key name rather than something Gson maps through an annotation. The actual value is settings.getLanguages().get(i).getLocale(), the same call the first test makes at index 0. I use the assertEquals overload that takes a message, "locale of language " plus the index, so a failure says which position broke.

Take the example above, with the second seeded locale not matching what the server sends. The first test still passes, since its checks do not change. The new test fails at i equal to 1 with the message "locale of language 1" and both locale strings. If the reply is correct, the loop runs once per seeded language and passes. Its index 0 comparison agrees with the first test's "en" check for as long as the seed lists "en" first.

A few edge cases need thought. An empty "languages" array in the seed makes the loop a no-op, and the size check still requires the reply to be empty too. The first test would then fail on get(0), as it already would today. A "locale" that is JSON null in the seed would make getAsString throw. That is acceptable for a fixture the test itself owns. I only compare locale, not display names or other fields, because locale is the only language field this file already reads. Comparing more would mean guessing at the shape of the language model.

New code needs one new import, com.google.gson.JsonArray, placed with the other Gson imports in alphabetical order. The header comment at the top describes the looper pumping as something "the test" does and mentions only one comparison. I update it to say a shared helper does the pumping and that a second test walks the seeded languages, so the comment stays accurate.

Nothing here changes what the stub server serves or how requests are built, and no production code is touched. The helpers are private to the test class, so nothing outside it can depend on them. Each test waits at most twenty seconds in the helper, the same bound as today. So the added test can at most double the worst-case run time of the class when the server never answers.

@@ -2,9 +2,10 @@
  * Sends the settings request through ApiUtils' service against a stub server started before each
  * test and stopped after it. The request runs on the io scheduler and its observer writes into a
  * two-slot array: slot 0 takes a success reply and slot 1 takes any of the three error callbacks.
- * The test then pumps the main looper until one slot fills or twenty seconds pass. The success
- * reply is decrypted with Crypto and parsed into Settings, and its fields are compared with the
- * settings object in stubs/server/seed.json.
+ * A shared helper then pumps the main looper until one slot fills or twenty seconds pass. The
+ * success reply is decrypted with Crypto and parsed into Settings, and its fields are compared with
+ * the settings object in stubs/server/seed.json. A second test walks the seeded languages one by
+ * one and checks that each locale arrives at the same position.
  */
 package elnobex.statusvideos.statusdownloader;
 
@@ -18,6 +19,7 @@
 
 import com.fstatusnewdp.retrofit.CustomApiObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,9 @@
      */
     private StubServer server;
 
+    /** The seed file the stub server is started from; its "settings" object is the expected reply. */
+    private static final String SEED = "stubs/server/seed.json";
+
     @Before
     public void startServer() throws Exception {
         // The port comes from StubServer.port(), the same value the expected upload-terms link is
@@ -65,6 +70,55 @@
     @Test
     public void settingsArriveDecryptedOntoTheModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String[] reply = requestSettings(context);
+        // Checking the error slot first means a failed request shows its error text as the
+        // mismatched value instead of failing only on a null reply.
+        assertEquals(null, reply[1]);
+        assertNotNull(reply[0]);
+
+        // The body arrives encrypted, so it is decrypted with the application context before Gson
+        // maps it onto Settings.
+        Settings settings = new Gson().fromJson(Crypto.Decrypt(reply[0], context), Settings.class);
+        JsonObject seed = seedSettings();
+        assertEquals(seed.get("version").getAsInt(), (int) settings.getVersion());
+        assertEquals(seed.get("displayAd").getAsInt(), (int) settings.getDisplayAd());
+        assertEquals(seed.get("isLanguageSelectable").getAsBoolean(), settings.isLanguageSelectable());
+        // isMoved is not read from the seed; the seed's settings are expected to leave it false.
+        assertFalse(settings.isMoved());
+        assertEquals(seed.getAsJsonArray("languages").size(), settings.getLanguages().size());
+        // This holds only while the seed lists a language with locale "en" first.
+        assertEquals("en", settings.getLanguages().get(0).getLocale());
+        // This field is read from the raw decrypted JSON rather than from Settings, and the
+        // expected link points at the stub server's own loopback address and port.
+        assertEquals("http://127.0.0.1:" + StubServer.port() + "/media/terms.html",
+                JsonParser.parseString(Crypto.Decrypt(reply[0], context)).getAsJsonObject().get("uploadTermsAndCondition").getAsString());
+    }
+
+    @Test
+    public void everySeededLanguageArrivesInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] reply = requestSettings(context);
+        assertEquals(null, reply[1]);
+        assertNotNull(reply[0]);
+
+        Settings settings = new Gson().fromJson(Crypto.Decrypt(reply[0], context), Settings.class);
+        JsonArray seeded = seedSettings().getAsJsonArray("languages");
+        // The sizes are compared first so a short reply fails here rather than on an index.
+        assertEquals(seeded.size(), settings.getLanguages().size());
+        for (int i = 0; i < seeded.size(); i++) {
+            // The index in the message points at the first position that differs.
+            assertEquals("locale of language " + i,
+                    seeded.get(i).getAsJsonObject().get("locale").getAsString(),
+                    settings.getLanguages().get(i).getLocale());
+        }
+    }
+
+    /**
+     * Sends the settings request as SplashActivity makes it and pumps the main looper until a
+     * callback arrives or twenty seconds pass. Index 0 of the result holds the success reply and
+     * index 1 holds an error message; both stay null if nothing arrived in time.
+     */
+    private static String[] requestSettings(Context context) throws InterruptedException {
         // Index 0 holds the success reply and index 1 holds an error message; an array is used
         // because the anonymous observer can only capture effectively final locals.
         String[] reply = new String[2];
@@ -95,34 +149,19 @@
         // The answer is delivered on the main looper, which Robolectric keeps paused.
         long deadline = System.currentTimeMillis() + 20000;
         // The loop ends on the first callback of either kind, or at the deadline with both slots
-        // still null, in which case assertNotNull below fails.
+        // still null, in which case the caller's assertNotNull fails.
         while (reply[0] == null && reply[1] == null && System.currentTimeMillis() < deadline) {
             // Each pass runs whatever the io thread has posted to the main looper so far, and the
             // sleep gives that thread time to finish the request.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checking the error slot first means a failed request shows its error text as the
-        // mismatched value instead of failing only on a null reply.
-        assertEquals(null, reply[1]);
-        assertNotNull(reply[0]);
+        return reply;
+    }
 
-        // The body arrives encrypted, so it is decrypted with the application context before Gson
-        // maps it onto Settings.
-        Settings settings = new Gson().fromJson(Crypto.Decrypt(reply[0], context), Settings.class);
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
+    /** The settings object from the seed file the stub server is started with. */
+    private static JsonObject seedSettings() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("settings");
-        assertEquals(seed.get("version").getAsInt(), (int) settings.getVersion());
-        assertEquals(seed.get("displayAd").getAsInt(), (int) settings.getDisplayAd());
-        assertEquals(seed.get("isLanguageSelectable").getAsBoolean(), settings.isLanguageSelectable());
-        // isMoved is not read from the seed; the seed's settings are expected to leave it false.
-        assertFalse(settings.isMoved());
-        assertEquals(seed.getAsJsonArray("languages").size(), settings.getLanguages().size());
-        // This holds only while the seed lists a language with locale "en" first.
-        assertEquals("en", settings.getLanguages().get(0).getLocale());
-        // This field is read from the raw decrypted JSON rather than from Settings, and the
-        // expected link points at the stub server's own loopback address and port.
-        assertEquals("http://127.0.0.1:" + StubServer.port() + "/media/terms.html",
-                JsonParser.parseString(Crypto.Decrypt(reply[0], context)).getAsJsonObject().get("uploadTermsAndCondition").getAsString());
     }
 }
